The refresh step that runs when the flicker mode changes packs all of its work into one dense body. It checks the binding, decides whether to reselect the shutter control, and builds the HUD call with three casts on a single long line. It also keeps a suspension marker it never uses. This makes the order of the steps hard to read and any one step hard to change without touching the others. Please tidy the step so it reads as a clear sequence of named parts. The behaviour, the step order and the exceptions must stay exactly as they are today.

Today `invokeSuspend` does four things in one body. It restyles the flicker buttons from the emitted mode and filters the shutter speeds. It then pulls `binding` off the activity and throws `UninitializedPropertyAccessException` for "binding" if it is null. Next it reselects `CameraMode2.SHUTTER` when the control panel's visibility is 0 and the active manual control is already the shutter. Last, it calls `MainActivity.updateHud`, whose three arguments are read, cast and unboxed inline from `getCameraState()`. The method also stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads, because this step never suspends.

The awkwardness is in the structure, not the results. The binding check and the shutter reselection are one concern: the binding exists here only to read `controlPanel`'s visibility. Yet they sit in the body beside the flicker and HUD steps as if they were separate. The HUD call is one long line where the `ExposureMode` cast, the `Number` to `long` unboxing and the nullable `Long` for the live shutter are easy to misread. The comment that explains why the values come from the state and not from the emission points at that whole line, not at any named unit.

I want `invokeSuspend` to become a short sequence that names each step in the order it runs. The first two calls stay as they are: `updateFlickerButtons(flickerMode)` and `MainActivity.filterShutterSpeeds(mainActivity)`. After them come a call that reselects the shutter if its panel is shown, and a call that refreshes the HUD from the camera state. Each of those becomes a private static helper that takes the `MainActivity`. That matches how the file already passes the activity to the static `MainActivity` methods.

The shutter helper takes the binding lookup and null check with it, unchanged: the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. I keep the null check inside the helper rather than hoisting it into a generic "require binding" method. Nothing else in this file needs the binding, so a separate accessor would only spread the check out without removing any repetition. The HUD helper reads the three values into named locals, `exposureMode`, `shutterSpeed` and `liveShutter`, in the same order the argument list evaluated them. Then it makes the single `updateHud` call. I considered reading `getCameraState()` once into a local. But its declared type is not named anywhere in this file, and guessing it would be worse than three short reads.

The unused `coroutineSingletons` local goes, and so does the `CoroutineSingletons` import that only it needed. Reading an enum constant into a dead local has no effect this step relies on. I leave `int i = MainActivity.classInit;` alone, because it touches a static of the activity and that is not the point of this tidy-up. I also leave `ResultKt.throwOnFailure(obj)` in place as the first statement, so a failed resume still throws before any UI work happens.

The order and the exceptions must stay exactly as they are. The flicker buttons and the speed filter still run before the binding is touched. A missing binding still throws before `updateHud` is called, because the shutter helper runs first and the HUD helper runs only after it returns. The comments move with their code. The "Re-apply the shutter control" note sits on the shutter helper, and the note about reading HUD values from the state sits on the HUD helper, so both stay true.

Two examples. Suppose the panel is visible (visibility 0), `activeManualControl` is `SHUTTER`, the exposure mode holds some value, `shutterSpeed` holds 8000 and `liveShutter` holds null. Today the flicker buttons update, the speeds are filtered, `setActiveControl(SHUTTER)` runs, and `updateHud` receives that exposure mode, 8000L and null. After the change the same calls happen in the same order with the same arguments, now routed through the two helpers. In the second example `binding` is null. Today the buttons and the filter run and then the uninitialized-property exception for "binding" is thrown, with no HUD update. Afterwards the shutter helper throws the same exception at the same point, and `refreshHudFromState` is never reached.

Callers are unaffected. `ActivityStateCollector` builds the step with `StateRefreshCoroutine(activity, null)` and hands it to `collectLatest`. The constructor, `create`, `invoke` and the public fields are untouched, and `invokeSuspend` still returns `Unit.INSTANCE`. The helpers use only `binding`, `activeManualControl`, `setActiveControl`, `getCameraState` and `updateHud`, which the class already uses in the same way.

A test should pin the observable sequence for both branches of the shutter condition. With the panel visible and shutter active, `setActiveControl(SHUTTER)` must run before `updateHud`. When the panel is not visible (any visibility other than 0) or another control is active, it must not run at all. A second case should confirm that a null binding throws for "binding" after the flicker buttons have updated and before any HUD update. A third should check that `updateHud` gets the unboxed shutter speed and the nullable live shutter unchanged.

@@ -9,7 +9,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,7 +47,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         FlickerMode flickerMode = (FlickerMode) this.value;
         int i = MainActivity.classInit;
@@ -57,18 +55,28 @@
         // and the camera state.
         mainActivity.updateFlickerButtons(flickerMode);
         MainActivity.filterShutterSpeeds(mainActivity);
+        reselectShutterIfShown(mainActivity);
+        refreshHudFromState(mainActivity);
+        return Unit.INSTANCE;
+    }
+
+    // Re-apply the shutter control while its panel is shown
+    private static void reselectShutterIfShown(MainActivity mainActivity) {
         CameraBinding cameraBinding = mainActivity.binding;
         if (cameraBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Re-apply the shutter control while its panel is shown
         if (cameraBinding.controlPanel.getVisibility() == 0 && mainActivity.activeManualControl == CameraMode2.SHUTTER) {
             mainActivity.setActiveControl(CameraMode2.SHUTTER);
         }
-        // The HUD values are read from the state rather than from the emission, which carries only
-        // the flicker mode.
-        MainActivity.updateHud(mainActivity, (ExposureMode) mainActivity.getCameraState().exposureMode.getValue(), ((Number) mainActivity.getCameraState().shutterSpeed.getValue()).longValue(), (Long) mainActivity.getCameraState().liveShutter.getValue());
-        return Unit.INSTANCE;
+    }
+    // The HUD values are read from the state rather than from the emission, which carries only
+    // the flicker mode.
+    private static void refreshHudFromState(MainActivity mainActivity) {
+        ExposureMode exposureMode = (ExposureMode) mainActivity.getCameraState().exposureMode.getValue();
+        long shutterSpeed = ((Number) mainActivity.getCameraState().shutterSpeed.getValue()).longValue();
+        Long liveShutter = (Long) mainActivity.getCameraState().liveShutter.getValue();
+        MainActivity.updateHud(mainActivity, exposureMode, shutterSpeed, liveShutter);
     }
 }
